When the system recreates the complaint screen, for example after its process is killed while the camera app is in front, the images the user has already attached disappear, and the photo just taken is lost too. Attached images and a pending camera photo should survive recreation, with the image counter correct, so that users need not collect their evidence again.

The attached images exist only in `mMediaAdapter.listData`, and the path of a photo being taken exists only in `captureManager.capturePath`. Both objects belong to one activity instance. When Android destroys the activity and builds a new one, the adapter and the capture manager are new as well, so the attachments are gone. The moment is an awkward one, because opening the camera puts this screen in the background, which is exactly when a device short of memory may kill the process.

The camera case needs its own handling. After recreation, the result is still delivered to `onActivityResult` with `cameraRequestCode`, but the new `CaptureManager` has created no capture intent, so its `capturePath` is probably null. Suppose two images are attached and the user takes a photo stored at `/pics/c.jpg`, and the process dies meanwhile. Today `photoPath` is null, `medias` stays null, and the user returns to a screen with none of the three images. With the new lines, the two saved paths go back into the adapter first. Then `photoPath` falls back to `/pics/c.jpg`, and the counter ends at 3.

I use the saved instance state, because its lifetime matches the need: it outlives process death but is dropped once the user really leaves the screen. A draft on disk would also bring complaints back days later, which nobody asks for. Only path strings are stored, since `onActivityResult` already builds each `MediaResourceInfo` from `MediaType.Image` and a path, with null for the other two arguments. Restoring can build the items the same way, without asking whether that class can be put in a `Bundle`. If an upload has already rewritten an `imgPath`, the rewritten value is what gets saved.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and before it delivers a pending activity result. The old images are therefore in place before the new photo is appended, and their order is kept. The fallback path is consulted only when the capture manager has no path, so a photo started after recreation always wins. Saving uses the same fallback, so a second recreation while the camera is still open does not lose the path. The comment on `captureManager` and the one above `photoPath` both describe it as the only source of the path, so they have to change too.

If no images were attached, the restored list is empty and the adapter and counter are left alone. A test should attach two images, recreate the activity through its saved state, and check both the paths in `listData` and the text of `picCountTip`. A second test should restore a saved capture path, deliver an OK camera result and expect that photo to be appended. It still has to be checked that `BaseEmptyActivity` does not interfere with either state callback.

@@ -57,10 +57,20 @@
      */
     private lateinit var mTipOffId: String
     /**
-     * The same instance must both create the camera intent and report capturePath in
-     * onActivityResult, so it is created once in init.
+     * The same instance should both create the camera intent and report capturePath in
+     * onActivityResult, so it is created once in init. If the activity is recreated in between,
+     * restoredCapturePath stands in for the lost path.
      */
     private lateinit var captureManager: CaptureManager
+    /**
+     * Photo path saved by a previous instance of this activity; null if nothing was restored.
+     */
+    private var restoredCapturePath: String? = null
+    /**
+     * Instance state keys for the attached image paths and the path of the latest capture.
+     */
+    private val stateImagePathsKey = "state_image_paths"
+    private val stateCapturePathKey = "state_capture_path"
     /**
      * Its listData holds the attached images; request rewrites imgPath values in place after an
      * upload.
@@ -283,6 +293,27 @@
         mBinding.submitButton.rxThrottleClick { request() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths = mMediaAdapter.listData.mapNotNull { it.imgPath }
+        outState.putStringArrayList(stateImagePathsKey, ArrayList(imagePaths))
+        outState.putString(stateCapturePathKey, captureManager.capturePath ?: restoredCapturePath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so restored images stay ahead of a new photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCapturePath = savedInstanceState.getString(stateCapturePathKey)
+        val restoredMedias = savedInstanceState.getStringArrayList(stateImagePathsKey)
+            ?.map { MediaResourceInfo(MediaType.Image, it, null, null) }
+        if (!restoredMedias.isNullOrEmpty()) {
+            mMediaAdapter.addItemList(-1, restoredMedias)
+            mBinding.picCountTip.text = "(${mMediaAdapter.listData.size}/$maxImageCount)"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results, and unknown request codes, are ignored.
@@ -290,9 +321,9 @@
             if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
                 var medias: List<MediaResourceInfo>? = null
                 if (requestCode == cameraRequestCode) {
-                    // The photo path is taken from the capture manager, not from the returned
-                    // intent.
-                    val photoPath = captureManager.capturePath
+                    // The photo path is taken from the capture manager, or from the saved state
+                    // after a recreation, not from the returned intent.
+                    val photoPath = captureManager.capturePath ?: restoredCapturePath
                     if (photoPath != null) {
                         medias = listOf(MediaResourceInfo(MediaType.Image, photoPath, null, null))
                     }
